The availability check for the payment app only answers yes or no. Callers learn that some installed app can take the payment, but not which one. In alternate mode two different apps are probed, and either one, or the default package, may be the one that answered. Whoever launches the payment then has to build a generic intent and hope the system picks the right app, or shows a chooser. The check should also say which app matched, for which probe, and whether it was the fallback package. It should also offer an intent aimed straight at that app. The existing yes/no results must not change.

Today `isValid` decides availability in one of two ways. When `useAlternate` is set, it calls `hasHandler` twice: once with `strings[1]` and `alternatePackage`, once with `strings[0]` and `primaryPackage`. It returns true if either call succeeds. Otherwise it makes a single call with `strings[2]` and `defaultPackage`. `hasHandler` builds an intent from the action in `strings[3]` and the parsed scheme. It asks the `PackageManager` for activities that resolve it with `MATCH_DEFAULT_ONLY` and walks the list.

The walk has two modes, chosen by `PaymentMethodType.controlFlag`. When the flag is non-zero, the first resolved entry alone decides: the method returns whether that entry's package equals the requested package name. When the flag is zero, the method returns true at the first entry whose package equals either the requested package or `defaultPackage`, and false if none does.

The weakness is that all of this collapses to a boolean at the very end. The loop knows exactly which `ResolveInfo` matched, and whether it matched the requested package or only the default one. `isValid` then throws away even which of the two probes succeeded, because it ORs the results. The caller only gets `true`, and anything that wants to open the payment app has to repeat the resolution or send an untargeted intent. That intent may land on an unrelated handler of the same scheme, or on a chooser dialog.

I want the class to keep that information and hand it out. First, a small value type holds three things: the scheme that was probed, the package name that matched, and whether the match came through the `defaultPackage` branch rather than the requested package. I'll nest it as a package-private static class so it stays next to the only code that creates it. Second, a `findHandler` method mirrors the branching of `isValid` but returns that value, or null. Third, a method builds an intent for a payment URI, with its package set to the matched app.

I considered just adding a `getMatchedPackage()` that reruns `hasHandler`'s loop separately. That would leave two copies of the flag-dependent matching logic, and they would drift. Instead the matching itself should produce the richer result, and the boolean should be derived from it. So `hasHandler` becomes `matchHandler`, returning a `HandlerMatch` or null, and `isValid` becomes `findHandler() != null`. Since `hasHandler` is private and only `isValid` uses it, renaming it affects nothing outside the class. The `@SuppressWarnings("SimplifiableIfStatement")` no longer applies, because the combined condition is split into two branches that return different values.

Keeping the old semantics exactly is the main care point. In the flag-set mode the first entry still decides. If its package equals the requested one, I return a match marked as not fallback; otherwise null. I do not consult `defaultPackage` there, just as the current code doesn't. In the zero-flag mode, the original test `matches || packageName.equals(defaultPackage)` becomes two checks in the same order: a requested-package hit returns a non-fallback match, a default-package hit returns a fallback match, and the first entry satisfying either still wins. In non-alternate mode the requested package is `defaultPackage` itself, so a hit there always takes the first branch and is never flagged as fallback, which is what the flag should mean.

`findHandler` in alternate mode still evaluates both probes, as `isValid` does today, rather than short-circuiting. That keeps the number and order of `PackageManager` queries the same as now. It returns the alternate-package match if there is one, and otherwise whatever the primary probe gave. This order follows the current code, which computes `altPkg` first. The boolean truth table is unchanged: `isValid` is true exactly when at least one probe produced a match, which is exactly when `altPkg || defPkg` was true.

The query itself moves into a small `queryHandlers(scheme)` helper. It builds the same `Intent(strings[3], Uri.parse(scheme))` and calls `queryIntentActivities` with the same flag. That keeps `matchHandler` focused on the matching. The null check on the returned list stays in `matchHandler`, where it already is.

For launching, `createLaunchIntent(Uri data)` calls `findHandler`. It returns null when nothing matched, so a caller can fall back to whatever it does today. Otherwise it creates `new Intent(strings[3], data)`, the same action already used for the probe, and calls `setPackage` with the matched package name. Then the system delivers straight to that app without a chooser. I deliberately take the payment URI as a parameter instead of reusing the probe scheme. The probe only establishes that the app exists; the actual payment data belongs to the caller. A null `data` is acceptable to the `Intent` constructor, so I don't add a special case.

Two examples with concrete values. Take non-alternate mode, flag zero, and let the resolve list for `strings[2]` contain a single entry whose package is `defaultPackage`. Today `hasHandler` returns true and so does `isValid`. Afterwards `isValid` is still true, and `findHandler` returns a match with scheme `strings[2]`, package `defaultPackage` and `isFallback()` false. `createLaunchIntent` returns an intent with the `strings[3]` action, the given data and that package.

Now take alternate mode, flag zero. The list for `strings[1]` holds first some unrelated package and then `defaultPackage`, and the list for `strings[0]` is empty. Today `altPkg` is true through the default-package branch, `defPkg` is false, and `isValid` returns true. Afterwards `isValid` is still true, and `findHandler` returns the alternate-probe match with package `defaultPackage` and `isFallback()` true. If the flag were non-zero in that same situation, the unrelated first entry would decide. The alternate probe gives null today as false and afterwards as null, the primary probe gives null as well, and both `isValid` and `findHandler` report nothing.

Nothing outside the class needs to change. The constructor signature, `isValid()` and `isSmallScreen()` keep their signatures and results. `PaymentClient` keeps putting its chosen string into the parameter map based on `isValid()` and logging both values. `PaymentHost` keeps constructing the checker with the display context and the sandbox flag. The new `findHandler` and `createLaunchIntent` methods are package-private like the class itself, so they are available to those callers whenever they choose to use them. The string table and its static initializer are left entirely alone.

Tests should pin down the equivalence first. For each combination of `useAlternate`, flag zero or non-zero, and resolve lists that are empty, null, hit the requested package, hit only `defaultPackage`, or hit neither, `isValid` must give the same answer as before. Beyond that, they should check that `findHandler` reports the right scheme and package, and that `isFallback` is true only for a default-package hit in zero-flag mode. They should also check that the alternate probe's match is preferred over the primary one when both succeed, and that `createLaunchIntent` returns null without a match and otherwise carries the matched package, the `strings[3]` action and exactly the URI it was given.

@@ -19,6 +19,43 @@
 
 	private final DisplayContext displayContext;
 	private final boolean useAlternate;
+
+	/**
+	 * Describes an installed application that is able to handle one of the
+	 * probed schemes.
+	 */
+	static final class HandlerMatch
+	{
+		private final String scheme;
+		private final String packageName;
+		private final boolean fallback;
+
+		HandlerMatch(String scheme, String packageName, boolean fallback)
+		{
+			this.scheme = scheme;
+			this.packageName = packageName;
+			this.fallback = fallback;
+		}
+
+		String getScheme()
+		{
+			return this.scheme;
+		}
+
+		String getPackageName()
+		{
+			return this.packageName;
+		}
+
+		/**
+		 * @return true if the handler is the default package rather than the
+		 * package that was probed for
+		 */
+		boolean isFallback()
+		{
+			return this.fallback;
+		}
+	}
 
 	// Decodes the string constants
 	static
@@ -128,43 +165,80 @@
 
 	boolean isValid()
 	{
+		return findHandler() != null;
+	}
+
+	/**
+	 * Finds the installed application that will handle the payment.
+	 *
+	 * @return the matching application, or null if none is installed
+	 */
+	HandlerMatch findHandler()
+	{
 		if (this.useAlternate)
 		{
-			boolean altPkg = hasHandler(strings[1], alternatePackage);
-			boolean defPkg = hasHandler(strings[0], primaryPackage);
-			return altPkg || defPkg;
+			HandlerMatch altPkg = matchHandler(strings[1], alternatePackage);
+			HandlerMatch defPkg = matchHandler(strings[0], primaryPackage);
+			return altPkg != null ? altPkg : defPkg;
 		}
 		else
 		{
-			return hasHandler(strings[2], defaultPackage);
-		}
-	}
-
-	@SuppressWarnings("SimplifiableIfStatement")
-	private boolean hasHandler(final String scheme, final String packageName)
+			return matchHandler(strings[2], defaultPackage);
+		}
+	}
+
+	private HandlerMatch matchHandler(final String scheme, final String packageName)
 	{
 		int flag = PaymentMethodType.controlFlag;
+		List<ResolveInfo> activities = queryHandlers(scheme);
+
+		if (activities != null)
+		{
+			for (ResolveInfo info : activities)
+			{
+				String candidate = info.activityInfo.packageName;
+				boolean matches = candidate.equals(packageName);
+				if (flag != 0)
+					return matches ? new HandlerMatch(scheme, candidate, false) : null;
+
+				if (matches)
+				{
+					return new HandlerMatch(scheme, candidate, false);
+				}
+				if (candidate.equals(defaultPackage))
+				{
+					return new HandlerMatch(scheme, candidate, true);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private List<ResolveInfo> queryHandlers(final String scheme)
+	{
 		PackageManager pm = this.displayContext.getActivity().getPackageManager();
 		Intent intent = new Intent(strings[3], Uri.parse(scheme));
 
-		List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-		if (activities != null)
-		{
-			for (ResolveInfo info : activities)
-			{
-				boolean matches = info.activityInfo.packageName.equals(packageName);
-				if (flag != 0)
-					return matches;
-
-				if (matches || info.activityInfo.packageName.equals(defaultPackage))
-				{
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+	}
+
+	/**
+	 * Builds an intent for the given payment uri that is addressed directly to
+	 * the application found by findHandler(), so the system does not ask the
+	 * user to choose between several applications.
+	 *
+	 * @return the intent, or null if no suitable application is installed
+	 */
+	Intent createLaunchIntent(Uri data)
+	{
+		HandlerMatch match = findHandler();
+		if (match == null)
+			return null;
+
+		Intent intent = new Intent(strings[3], data);
+		intent.setPackage(match.getPackageName());
+		return intent;
 	}
 
 	boolean isSmallScreen()
